When a check in the load-error test fails, the report is a bare assertion error. It doesn't say which step went wrong or what was on screen. Some steps look only at the error container, and the second load failure isn't checked at all before the network comes back. Failures should name the step and the screen actually shown, with every step checked, so that a broken run explains itself.

The load-error test walks through a failed subresource, a failed main-frame load, a retry, a second failed load and a validated network. It judges the screen with assertTrue and assertFalse on the visible helper, which yields one Boolean per view id. When such a check fails, JUnit only has a Boolean to complain about and no message, so the report is an empty AssertionError and a line number. The same condition on errorContainer is asserted after the subresource, after the retry and after the network callback, so I have to open the source to learn which step broke.

The checks are also uneven. After the main-frame error and after the retry, both views are examined, but after the subresource and after the network callback only errorContainer is. A blank activity with both views hidden would pass there. The second onReceivedError is followed by no check, so if the error screen failed to come back, the later assertion that it is hidden would hold without proving anything.

I could put a message string on each existing assertion, but that still takes two assertions per step and never says what was visible instead. The two views together have four possible states, so I prefer a small helper that names the state as page, error screen, both or neither, and one assertEquals per step with the step in its message. It builds on visible, which stays as it is. The comparison is stricter than any single Boolean check it replaces, because page means that swipeRefresh is visible and errorContainer is not, so no existing check is lost. The two reload counts get a message as well, since they belong to the same steps.

Suppose a failed subresource wrongly brings up the error screen. Today assertFalse receives true and the report carries no text. With the helper it reads "after a failed subresource expected:<[page]> but was:<[error screen]>". Suppose instead that both views are hidden at that step. Today errorContainer is not visible, so the check passes; with the helper the state is neither and the test fails. For a retry that never reloads, the present text "expected:<1> but was:<0>" gains "reloads after retry" in front.

The stricter steps rest on the activity swapping the two views together. The present assertions already require this for the first main-frame error and for the retry, and the other paths probably go through the same code, but that has to be confirmed by running the test. The second failure in particular must show the error screen again before the network callback fires, which is what gives the final page check its meaning. The expected reload counts stay at 1 and 2, and this concerns only the test, so the app behaves as before.

@@ -61,6 +61,21 @@
     private fun ActivityController<MainActivity>.visible(id: Int) = get().findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Names what the user sees, so that a failed check reports the screen that was shown instead
+     * of a bare Boolean. Exactly one of the two views should be visible at any time.
+     */
+    private fun ActivityController<MainActivity>.screen(): String {
+        val page = visible(R.id.swipeRefresh)
+        val error = visible(R.id.errorContainer)
+        return when {
+            page && error -> "both"
+            page -> "page"
+            error -> "error screen"
+            else -> "neither"
+        }
+    }
+
+    /**
      * Only the URL and the main-frame flag vary; the rest make a user-tapped GET with no headers.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -151,19 +166,19 @@
         // A failed subresource leaves the page shown; only main-frame errors switch to the error
         // screen.
         client.onReceivedError(webView, request("https://sydezo.ru/a.png", mainFrame = false), error)
-        assertFalse(activity.visible(R.id.errorContainer))
+        assertEquals("after a failed subresource", "page", activity.screen())
 
         client.onReceivedError(webView, request("https://sydezo.ru/portal"), error)
-        assertTrue(activity.visible(R.id.errorContainer))
-        assertFalse(activity.visible(R.id.swipeRefresh))
+        assertEquals("after a failed page load", "error screen", activity.screen())
 
         // Retry shows the page again and reloads exactly once.
         activity.get().findViewById<View>(R.id.retryButton).performClick()
-        assertFalse(activity.visible(R.id.errorContainer))
-        assertTrue(activity.visible(R.id.swipeRefresh))
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-
+        assertEquals("after retry", "page", activity.screen())
+        assertEquals("reloads after retry", 1, shadowOf(webView).reloadInvocations)
+
+        // The error screen has to be back first, or the network check below would prove nothing.
         client.onReceivedError(webView, request("https://sydezo.ru/portal"), error)
+        assertEquals("after a second failed page load", "error screen", activity.screen())
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -171,8 +186,8 @@
         // fails if there is not exactly one. That alone hides the error and reloads, for two
         // reloads in all.
         shadowOf(connectivity).networkCallbacks.single().onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities)
-        assertFalse(activity.visible(R.id.errorContainer))
-        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertEquals("after a validated network", "page", activity.screen())
+        assertEquals("reloads after a validated network", 2, shadowOf(webView).reloadInvocations)
     }
 
     @Test
